DeferredAction can be built with checked argument types only for kind 5. For every other kind the caller passes a bare integer and two untyped values, so a wrong number or swapped arguments compile and fail only when the action is invoked. Let callers also build kinds 6, 7, 9 and 22 from just the two typed arguments, without writing the number, so that the compiler catches such mistakes. Existing three-argument calls must compile and behave as they do today. Kinds 12 and 17 can stay as they are. Keep the comments accurate.

DeferredAction takes an integer kind and two values declared as Any?, and each call to invoke casts those values to the types that the kind expects. The primary constructor therefore accepts every combination of number and arguments. The comment on invoke admits the consequence: a mismatched pair only fails there, with ClassCastException. That point can be far from the code that made the mistake, because the whole purpose of the class is to run later.

There is already one exception. The secondary constructor takes a FiltersViewModel and a Function0<Unit>, fixes kind 5, and stores the callback as arg1 and the view model as arg2. A caller of that constructor needs to know neither the number nor the storage order, and the compiler checks both types. The other kinds simply lack this, so I want to extend the same idea to the kinds whose argument types are specific enough to benefit.

Take the call DeferredAction(22, onSelect, duration), which exists in the program today. If somebody writes DeferredAction(22, duration, onSelect) instead, it compiles under the present lines, stores duration in arg1 and onSelect in arg2, and throws on invoke. With a typed constructor the call becomes DeferredAction(onSelect, duration), which yields kind 22, arg1 equal to onSelect and arg2 equal to duration, exactly as the correct three-argument call does. The swapped form DeferredAction(duration, onSelect) matches no constructor and is rejected at compile time.

The two kinds that carry an event handler gain the most. A cast to a function type cannot verify the handler's parameter type at run time, because generics are erased. A handler for the wrong event would pass the cast itself and fail only inside the handler, if at all. Declaring the parameter as Function1<SectionClicked, Unit> for kind 6 and Function1<DurationSelected, Unit> for kind 22 closes that gap. Since Function1 is contravariant in its parameter, a handler that accepts a broader event type still fits.

I considered validating the arguments in an init block instead. That would move the failure to construction for existing callers, which changes when they see an exception, and it still could not check the handler's event type. Named factory functions would also work, but the class already has a typed secondary constructor, and a second style beside it would be harder to follow. Overloads are enough here because the parameter types tell the kinds apart: the two handler constructors differ in their second parameter, SheetContent against ValdeDexDuration, so their JVM signatures differ too.

I leave kinds 12 and 17 to the primary constructor. Callers of kind 12 pass two strings, and a constructor taking two strings would say nothing about what it builds. One of those callers also passes the result of getString, which may be null, so a non-null signature would not even accept it. Kind 17 pairs two arbitrary values into a map, so there is no type for the compiler to check. A two-argument constructor accepting anything would also catch the mistakes that the other constructors are meant to reject.

Existing calls are unaffected, because they all pass three arguments and every new constructor takes two. Some callers of kind 9 may have to stay with the primary constructor: one passes pending.value from a BreakTimeValue<*>, whose static type is probably not ConnectionType. For kind 7 the key is declared as Any, so a nullable key is now refused by the compiler when the typed form is used. The parameter types of the new public constructors must be public themselves, which they probably are, but a build will confirm it.

Three comments need attention as well. The header speaks of a single secondary constructor for kind 5, the class comment should point callers to the typed forms, and the comment on invoke is true only of the primary constructor from now on. A test should build each of the four kinds through its typed constructor and assert kind, arg1 and arg2, since a wrong number or order in a delegating call is the one mistake the compiler still cannot catch. It should also keep one mismatched three-argument case that constructs without error and throws ClassCastException on invoke.

@@ -2,8 +2,10 @@
  * Runs one of several small UI callbacks, chosen by an integer kind, through a single Function0
  * class. Each call casts arg1 and arg2 to the types its kind expects. It then either passes an
  * event to a handler, refreshes a store, or builds and returns a fragment, dialog or single-entry
- * map. Unknown kinds throw. The secondary constructor fixes kind 5 and stores the callback first
- * and the view model second, matching what that branch reads.
+ * map. Unknown kinds throw. The secondary constructors take typed arguments and fix the kind, one
+ * constructor each for kinds 5, 6, 7, 9 and 22. They store the arguments in the order the matching
+ * branch reads them, which for kind 5 is the callback first and the view model second. Kinds 12
+ * and 17 have no argument types of their own to check, so they are built with an explicit kind.
  */
 package app.ui
 
@@ -23,6 +25,8 @@
 import com.meldetor.appcompose.api.model.ValdeDexDuration
 
 // Shared deferred action: [kind] selects what is done with the two captured arguments.
+// Prefer a typed secondary constructor where the kind has one; the primary constructor accepts any
+// combination of kind and arguments.
 class DeferredAction(
     val kind: Int,
     val arg1: Any?,
@@ -32,8 +36,36 @@
     constructor(viewModel: FiltersViewModel, onClosed: Function0<Unit>) : this(5, onClosed, viewModel)
 
     /**
-     * Nothing checks the argument types at construction, so a mismatched pair only fails here with
-     * ClassCastException.
+     * Kind 6: passes a [SectionClicked] event for [section] to [onEvent].
+     */
+    constructor(
+        onEvent: Function1<SectionClicked, Unit>,
+        section: SheetContent,
+    ) : this(6, onEvent, section)
+
+    /**
+     * Kind 7: refreshes [key] in [store].
+     */
+    constructor(store: KeyedStore, key: Any) : this(7, store, key)
+
+    /**
+     * Kind 9: builds the feedback fragment of the given [type] for the playlist that [fragment]
+     * shows. Invoking the action returns the new fragment.
+     */
+    constructor(fragment: PlaylistDetailsFragment, type: ConnectionType) : this(9, fragment, type)
+
+    /**
+     * Kind 22: passes a [DurationSelected] event for [duration] to [onSelect].
+     */
+    constructor(
+        onSelect: Function1<DurationSelected, Unit>,
+        duration: ValdeDexDuration,
+    ) : this(22, onSelect, duration)
+
+    /**
+     * The primary constructor does not check the argument types, so a mismatched pair passed to it
+     * only fails here with ClassCastException. The typed secondary constructors leave that check to
+     * the compiler.
      */
     override fun invoke(): Any? {
         val second = arg2
